Comparing two task relations can wrongly report them as identical when one of them lists the same assignee more than once. For example, a task assigned to user 5 twice counts as "the same" as a task assigned to users 5 and 7. The result also depends on which relation the comparison is called on. The add-task screen relies on this comparison to decide whether anything was edited, so such a change can go unnoticed.

The assignee check should match each assignee to its own entry on the other side, ignoring order, and give the same answer in both directions.

isSameAs first compares the Task contents, then the intervals, and then the assignees. For the assignees it checks that both lists have the same size. Then, for every TaskUser in this relation, it looks through the other list for any entry with an equal user id. A hit ends the inner loop, and a miss returns false. Nothing records which entry of the other list was used. So one entry can satisfy any number of lookups.

That is what goes wrong when a user id appears more than once. Take this relation with assignee ids [5, 5] and another with [5, 7]. The sizes match at 2. The first 5 finds the 5 on the other side, and so does the second 5, so the method returns true. Call it the other way round, with [5, 7] against [5, 5], and 5 is found but 7 is not, so the result is false. The method is not symmetric, and it accepts two different assignee sets as equal. Equal sizes plus one-way containment only prove equality when neither list has duplicates. Nothing in this class stops a duplicate from getting in: setTaskUsers takes any list, and getTaskUsers hands out the live list for callers to change.

This matters because the add-task presenter clones the relation, lets the user edit it, and then calls isSameAs against the clone. It probably does this to decide whether there are unsaved changes. If an edit turns [5, 7] into [5, 5], the edited relation calls isSameAs on the clone and the answer is wrongly true. The change would then likely be treated as no change.

The fix is to compare the assignees as a multiset of user ids. Every entry on this side has to be paired with an entry on the other side that has not been paired yet. I keep a boolean array the size of the other list and mark each entry once it is used. Because the sizes are checked first and every entry of the first list claims a different entry of the second, a successful run pairs every entry of the second list too. That makes the result symmetric without a second pass. Order still does not matter, which is what the existing comment promises.

I also thought about building a map from user id to count for each list and comparing the maps. That would mean assuming the exact boxed type that getUserId returns so the map keys line up. The pairing approach only uses equals, the same call the method uses today, so it works whatever that type is. The lists are assignee lists, so they are short, and the quadratic cost is the same as the current nested loop.

I will move the assignee check into a private static helper that takes the two lists. isSameAs then reads as one condition, like the task and interval checks above it. The helper holds both the size check and the pairing loop, so the rule lives in one place with its own comment. It is private, so no caller's view of the class changes, and isSameAs keeps its signature.

Null user ids behave as before. If the other list has an entry with a null id and the loop reaches it, calling equals on it throws a NullPointerException. That exception propagates out of the helper into the try block of isSameAs, whose catch prints it and returns false, as the comment at the top of the method already says. If this side holds the null, equals on a non-null id returns false, no pair is found, and the result is false. The comment about exceptions stays accurate, so I leave it alone.

Relations without duplicates get the same answers as today. With [5, 7] against [7, 5], 5 pairs with the second entry and 7 with the first, and the result is true, as it is now. With [5, 7] against [5, 8], 7 finds nothing, and the result is false in both versions. Only inputs where a user id repeats change their result, and there the new answer is the correct one: [5, 5] against [5, 7] is now false in both directions, and [5, 5] against [5, 5] is still true.

The class comment says assignees are compared by user id only. That is still true, but it should now also say that a repeated user must appear as many times on both sides. The inline comment in isSameAs, which currently claims that matching sizes plus every id being found means the same set, is exactly the reasoning that was wrong, so I replace it. hasUser, getUser and clone do not compare lists, so they stay as they are.

A test should pin down several cases. [5, 5] against [5, 7] must be false in both directions. [5, 7] against [7, 5] must be true. [5, 5, 7] against [5, 7, 7] must be false even though the sizes match and every id exists on both sides. Two relations with identical duplicated lists must still compare equal. A null argument must still return false rather than throw.

@@ -3,7 +3,8 @@
  * task, and answers questions about them. Creator, project and user lookups go through UserUtils
  * and ProjectRepository on every call and are not cached. interval stays null until loadInterval
  * finds a reminder interval or setInterval is called, so isSameAs and clone both handle the null
- * case. Assignees are compared and searched by user id only.
+ * case. Assignees are compared and searched by user id only; when two relations are compared, a
+ * user listed more than once must be listed the same number of times on both sides.
  */
 package com.rallavan.valvatec.model.database_local_v2.calendar_event.relation;
 
@@ -42,27 +43,42 @@
                 if (!interval.isContentEqual(taskRelation.interval))
                     return false;
             }
-            // Matching sizes, plus every assignee id being found in the other list, count as the
-            // same assignee set regardless of order.
-            if (taskUsers.size() != taskRelation.taskUsers.size())
+            // Assignees are compared as a multiset of user ids: order does not matter, but each
+            // assignee must be matched by its own entry in the other list.
+            if (!hasSameAssignees(taskUsers, taskRelation.taskUsers))
                 return false;
-            for (TaskUser taskUser : taskUsers) {
-                boolean isFound = false;
-                for (TaskUser taskUser1 : taskRelation.taskUsers) {
-                    if (taskUser1.getUserId().equals(taskUser.getUserId())) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    return false;
-                }
-            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Pairs every assignee in first with a not yet paired assignee of the same user id in second,
+     * so a user listed twice on one side needs two entries on the other side as well. With equal
+     * sizes this pairs every entry of both lists, so the result does not depend on argument order.
+     */
+    private static boolean hasSameAssignees(List<TaskUser> first, List<TaskUser> second) {
+        if (first.size() != second.size())
+            return false;
+        boolean[] isPaired = new boolean[second.size()];
+        for (TaskUser taskUser : first) {
+            boolean isFound = false;
+            for (int i = 0; i < second.size(); i++) {
+                if (isPaired[i])
+                    continue;
+                if (second.get(i).getUserId().equals(taskUser.getUserId())) {
+                    isPaired[i] = true;
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public User getCreator() {
